When this connectivity test fails, the messages say almost nothing. A failed login only reports "not logged in". It does not say whether a connection was never created or was created but never authenticated, and it does not name the server address. The JID and login-type comparisons carry no message at all. If the local server fails to start, or disconnecting fails in teardown, the server is left running or the real cause is hidden. The offline case also never checks that the shadow really reports no network. Failures should name their cause, and cleanup should always stop the server.

In `setUp` the test starts an `XmppServer` on port 0, records a token for user 1001 and saves `"127.0.0.1:" + server.getPort()` as the XMPP server address. The first test fires a `CONNECTIVITY_ACTION` broadcast into `ConnectionChangeReceiver`, then polls `app.getXMPPConnection()` every 50 ms for up to 10000 ms. After the loop it runs a single `assertTrue("not logged in", connection != null && connection.isAuthenticated())` and two bare `assertEquals`. The second test clears the active network on the shadow `ConnectivityManager`, fires the same broadcast, sleeps 300 ms and calls `assertNull(app.getXMPPConnection())`.

The main weakness is that one failure message covers two very different situations. If the receiver never builds a connection, `connection` is null after the loop. That points at the receiver, the service or the preferences. If a connection exists but `isAuthenticated()` stays false, the socket or the login handshake against the local server is the suspect. Both cases print "not logged in". For example, if the saved address is wrong and nothing is created, the output today is "not logged in". If a connection to 127.0.0.1 opens but the token is rejected, the output is again "not logged in". Someone reading a CI log cannot tell the two apart without rerunning under a debugger.

I will split that check. A null connection after the loop fails with a message saying that no XMPP connection was created within 10000 ms after the broadcast, and it names the server address. A non-null connection then goes to `assertTrue` on `isAuthenticated()`. That message still begins with "not logged in", names the address, and says whether `isConnected()` reported the connection open. In the first example the report becomes "no XMPP connection was created within 10000 ms after the connectivity broadcast (server 127.0.0.1:N)". In the second it becomes "not logged in: connection to 127.0.0.1:N was open but not authenticated within 10000 ms". The pass condition is unchanged: the test passes only when a connection exists and is authenticated, so nothing is loosened. `isConnected` belongs to the Smack connection class the test already uses, so no new dependency comes in.

To name the address in messages, I keep the string that `setUp` saves to preferences in a field, `serverAddress`. I build it once from `server.getPort()` and use it for both `setXmppServer` and the messages, so the value reported is exactly the value the app was given. The existing comment about `getPort` reading back the chosen port stays accurate.

The two `assertEquals` calls get messages. A mismatch in `getUser()` then reads as a wrong full JID rather than a bare expected/actual pair. A mismatch in `getLogin_type()` says that the connection's login type differs from the saved preference. The expected values and the compared expressions stay the same.

Setup and teardown are the other gap. If `server.start(0)` throws, the test errors with whatever the server implementation throws, and nothing says the local fixture is at fault. I wrap the start in a try and rethrow as an `AssertionError` with a clear message and the original cause attached, so the stack trace is kept. I considered letting the exception propagate, since `setUp` already declares `throws Exception`. But a plain socket exception from inside the stand-in server reads like an app failure, and the wrapper costs a few lines. I also assert that the reported port is positive. A server that returns 0 after binding to port 0 would otherwise send the app to "127.0.0.1:0", and the later failure would blame the receiver.

In `tearDown`, today a `disconnect()` that throws skips `server.stop()`. That leaks the server and its port into the next test and can hide the real failure behind a second one. I move the stop into a `finally` block. I also guard both fields against null. If `setUp` fails before `app` or `server` is assigned, JUnit still runs `tearDown`, and a NullPointerException there would be reported instead of the real setup error. This guard exists only to keep the first error visible, which fits the purpose. `server.stop()` and `disconnect()` are already called in a method without a throws clause, so the `finally` needs no extra catching.

The offline test relies on `shadowOf(cm).setActiveNetworkInfo(null)` working. If the shadow ignored that call, for instance under a different Robolectric default, the receiver would see a network and connect. The test would then fail with a message blaming the app, or pass for the wrong reason if the connect simply took longer than 300 ms. I add an assertion right after the shadow call that `cm.getActiveNetworkInfo()` is null, with a message saying the test would otherwise not exercise the offline path. That sharpens the case without changing what it checks.

Finally, the offline case's `assertNull` prints only "expected null, but was:" followed by the connection's default string. I replace it with an explicit check that, when a connection exists, fails with the server address, the connection's user and whether it authenticated. That tells the reader how far the unwanted attempt got. The condition is the same as `assertNull`: any non-null connection fails. It needs the static import of `fail`, which is the one import the change adds. It also covers the null-connection branch of the login test.

For testing, the happy path must still pass unchanged with user "1001@im.example/mobile". What the new lines should pin down is that each failure mode produces its own message. Stopping the server before the broadcast should hit the "no connection" or "not authenticated" branch, depending on how the receiver behaves. A wrong token should hit the "open but not authenticated" branch. Timing, the 50 ms poll, the 10000 ms limit and the 300 ms wait all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,16 +40,23 @@
 
     private XmppServer server;
     private YHApplication app;
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         server = new XmppServer();
         // Port 0 lets the system pick a free port, which getPort reads back for the saved server
         // address.
-        server.start(0);
+        try {
+            server.start(0);
+        } catch (Exception e) {
+            throw new AssertionError("local XMPP server failed to start on a free port", e);
+        }
+        assertTrue("local XMPP server reported no usable port: " + server.getPort(), server.getPort() > 0);
+        serverAddress = "127.0.0.1:" + server.getPort();
         Accounts.putToken("1001", "token-a");
         app = YHApplication.get();
-        AgentSharedPreferences.setXmppServer(app, "127.0.0.1:" + server.getPort());
+        AgentSharedPreferences.setXmppServer(app, serverAddress);
         UserModel user = new UserModel();
         user.setUser_id("1001");
         user.setToken("token-a");
@@ -57,10 +65,15 @@
 
     @After
     public void tearDown() {
-        if (app.getXMPPConnection() != null) {
-            app.getXMPPConnection().disconnect();
+        try {
+            if (app != null && app.getXMPPConnection() != null) {
+                app.getXMPPConnection().disconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     @Test
@@ -75,9 +88,16 @@
             Thread.sleep(50);
             connection = app.getXMPPConnection();
         }
-        assertTrue("not logged in", connection != null && connection.isAuthenticated());
-        assertEquals("1001@im.example/mobile", connection.getUser());
-        assertEquals(AgentSharedPreferences.getLoginType(app), connection.getConfiguration().getLogin_type());
+        if (connection == null) {
+            fail("no XMPP connection was created within 10000 ms after the connectivity broadcast"
+                    + " (server " + serverAddress + ")");
+        }
+        assertTrue("not logged in: connection to " + serverAddress + " was "
+                + (connection.isConnected() ? "open" : "not open")
+                + " but not authenticated within 10000 ms", connection.isAuthenticated());
+        assertEquals("logged in as the wrong full JID", "1001@im.example/mobile", connection.getUser());
+        assertEquals("connection login type differs from the saved preference",
+                AgentSharedPreferences.getLoginType(app), connection.getConfiguration().getLogin_type());
     }
 
     @Test
@@ -85,12 +105,18 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network set on the shadow, the receiver sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("shadow still reports an active network, so the offline path would not be exercised",
+                cm.getActiveNetworkInfo());
 
         new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The short wait gives any connect attempt time to create a connection before the null
         // check.
         Thread.sleep(300);
 
-        assertNull(app.getXMPPConnection());
+        AbstractXMPPConnection connection = app.getXMPPConnection();
+        if (connection != null) {
+            fail("a connection to " + serverAddress + " was created without an active network (user "
+                    + connection.getUser() + ", authenticated " + connection.isAuthenticated() + ")");
+        }
     }
 }
